When the day timeline sheet tests fail, they say almost nothing about why. If the sheet's state or a delete handler isn't among the composer's slots, the lookup throws a bare "No value present". If the sheet composer isn't found, the failure is a null pointer deep inside the test. Every wait that runs out reports only "not reached in time", without saying what it waited for or what the sheet last held. Several plain assertions carry no message either. Each failure should say what was expected and what was actually seen, so a broken sheet can be diagnosed from the test report alone.

The test class drives the `day_timeline/{date}` dialog headlessly. It opens the sheet and takes the first `FlowState` from the composer's slots as the sheet's state. It waits in `settle` until that state reaches some condition, then calls a `RecordClickHandler` picked out by its `kind`. Almost every step that can go wrong fails with an exception that carries no context.

The commonest step is the state lookup. All three sheet tests repeat `composer.slots.stream().filter(g0.s_2.FlowState.class::isInstance).findFirst().get()`. If the sheet composes no `FlowState`, `Optional.get` throws `NoSuchElementException` with the standard text "No value present". That message doesn't mention the sheet, the composer or the slots. The two handler lookups have the same problem: `deleteHandler` and the inline kind-1 lookup in the event record test. The comment on `deleteHandler` even points out that `get()` throws `NoSuchElementException` when the handler is missing. So the weakness is known and simply left in.

`openSheet` is worse. It casts the result of `start.ActivitiesOpenTest.remembered(...)` to `g0.r_2` and returns it unchecked. If no remembered composer has a `RecordClickHandler` in its slots, the value comes back null. The failure then shows up later, as a `NullPointerException` on `composer.slots` in whichever test called it. That is a long way from the real cause, which is that the navigation to `day_timeline/2026-01-01` didn't compose the sheet.

`settle` is the most frequent failure point, because every asynchronous expectation in these tests goes through it. It polls up to 1000 times and then asserts `done.getAsBoolean()` with the message "not reached in time". The same message covers seven different waits, including "the day loaded", "the reload after the delete finished" and "the timeline dropped t1". It also drops what was last observed. Whether the sheet was still loading, had two records instead of one, or had a state of an unexpected type all collapse into the same line.

I'll give `settle` two more arguments: a short description of what is awaited, and a supplier of the last observed value. The supplier is read only when the wait runs out, so passing runs pay nothing. The failure text keeps "not reached in time" as its prefix and appends the description, the number of tries and the observed value. I considered keeping a one-argument overload for compatibility. But `settle` is private, every call site is in this class, and a caller that can't describe its wait is what I want to remove. So every call gets the new form.

For the sheet's waits, the observed value comes from a small `describe(g0.Y)` helper. It prints `date`, the record count and `isLoading` from the `DayTimelineState`. If the value isn't a `DayTimelineState` at all, it prints the raw value instead of throwing. This matters because the `done` lambdas cast `state.getValue()` to `DayTimelineState`. A message that threw the same `ClassCastException` would hide the cause again. For the timeline waits in the second test, the observed value is the size of the map entry for "2026-01-01", read through the same `getOrDefault("2026-01-01", List.of())` expression the condition uses.

Take the first test where the day never loads. Today the only report is "not reached in time". Afterwards it reads "not reached in time: the sheet's records of 2026-01-01 to load (after 1000 tries; last seen date=…, records=0, isLoading=…)". The date and loading flag are whatever the state held at that moment. Now take the second test where the timeline keeps both todos. Today that is also just "not reached in time". Afterwards the message names the timeline dropping t1 after the sheet's delete and reports 2 entries for 2026-01-01 as the last value seen.

The state lookup moves into `sheetState(g0.r_2)`. It uses `orElseThrow` with an `AssertionError` that says no `FlowState` was found and how many slots the composer holds. The count comes from `composer.slots.stream().count()`, so I rely on nothing about `slots` beyond the `stream()` the file already calls. The selection rule is unchanged: it still takes the first `FlowState`. The comment in the first test about an earlier `FlowState` being read instead stays true, and I extend it to mention the named failure.

The handler lookup becomes `handler(composer, wanted, what)`. It filters exactly as both existing lookups do, by `instanceof RecordClickHandler` and `kind == wanted`. When no handler matches, it throws an `AssertionError` naming the handler and its kind. It also lists the kinds that are present, collected from the same slots. A sheet that remembers handlers of kinds 0 and 1 but not 2 then fails with "the sheet remembers no todo delete handler (RecordClickHandler kind 2); kinds present: [0, 1]" instead of "No value present". `deleteHandler` keeps its name and signature and delegates with kind 2. Its comment no longer claims a `NoSuchElementException`. The event record test uses kind 1 through the same helper.

`openSheet` keeps the nav controller it navigates with in a local variable. It checks the found composer with `org.junit.Assert.assertNotNull`, already used that way in the calendar test. The message names the route it navigated to and the current destination, so a navigation that lands elsewhere can be seen at once. The return value is the same composer as before whenever one is found.

Several assertions get messages without any check being loosened. `assertEquals(1, records.size())` gains a message. Before the record is cast to `TodoRecord`, an `assertTrue` reports the actual record when it is something else. Without it the test would fail with a bare `ClassCastException`. In the second test, the search for t1 among the sheet's records fails with the sheet's described state instead of "No value present". The final DAO check in the first test says t1 is still stored, and the remaining-entry check in the second names what it compares.

The event record test reads r0 back with `await` and immediately calls `getStatus()` on the cast result. If the delete removed the row instead of marking it, that becomes a `NullPointerException`. The test's own comment says the row must still exist. So I add an `assertNotNull` for that, which makes a hard delete fail with a sentence stating what was violated. The status comparison stays `"deleted"`, now with a message.

All of this only changes how the tests fail, never when they do. Every condition, poll count, looper step, selection rule and expected value stays as it is. The calendar page test never calls `settle` or the sheet helpers and already has its message, so it stays as it is. The new code uses only the standard library, JUnit calls the file already makes, and types already imported or named in full elsewhere in the file. So no new imports are needed.

@@ -62,13 +62,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         g0.r_2 composer = openSheet(main);
         // Takes the first FlowState among the composer's slots as the sheet's state. If another
-        // FlowState came earlier in the slots, a different value would be read.
-        g0.Y state = (g0.Y) composer.slots.stream().filter(g0.s_2.FlowState.class::isInstance).findFirst().get();
+        // FlowState came earlier in the slots, a different value would be read; if there is none,
+        // the lookup fails naming the slot count.
+        g0.Y state = sheetState(composer);
         // The day loads asynchronously after composition, so records start empty and are waited
         // for.
-        settle(() -> !((DayTimelineState) state.getValue()).records.isEmpty());
+        settle("the sheet's records of 2026-01-01 to load", () -> describe(state),
+                () -> !((DayTimelineState) state.getValue()).records.isEmpty());
         List<?> records = ((DayTimelineState) state.getValue()).records;
-        assertEquals(1, records.size());
+        assertEquals("records loaded for 2026-01-01", 1, records.size());
+        assertTrue("the day's record is a todo record, not " + records.get(0), records.get(0) instanceof TodoRecord);
         TodoRecord record = (TodoRecord) records.get(0);
         assertEquals("t1", record.todo.getId());
         // date echoes the route's date argument.
@@ -77,8 +80,9 @@
         deleteHandler(composer).invoke(record);
         // Requiring isLoading to be false as well as an empty list means the reload that follows
         // the delete has finished, not only that the list was cleared.
-        settle(() -> ((DayTimelineState) state.getValue()).records.isEmpty() && !((DayTimelineState) state.getValue()).isLoading);
-        assertTrue(((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        settle("the sheet to reload without t1 after its delete", () -> describe(state),
+                () -> ((DayTimelineState) state.getValue()).records.isEmpty() && !((DayTimelineState) state.getValue()).isLoading);
+        assertTrue("t1 is still stored after the sheet's delete", ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> database.todoDao().getTodosByDueDateRange(0L, Long.MAX_VALUE, c))).isEmpty());
     }
 
@@ -93,21 +97,30 @@
         // ViewModelProvider on the activity returns the instance kept in MainActivity's
         // ViewModelStore, so it is the one any screen scoped to the activity shares.
         ViewTimelineViewModel timeline = new ViewModelProvider(main).get(ViewTimelineViewModel.class);
-        settle(() -> timeline.getItemsByDateFlow().getValue().getOrDefault("2026-01-01", List.of()).size() == 2);
+        settle("the timeline to show both todos of 2026-01-01",
+                () -> "timeline entries for 2026-01-01: "
+                        + timeline.getItemsByDateFlow().getValue().getOrDefault("2026-01-01", List.of()).size(),
+                () -> timeline.getItemsByDateFlow().getValue().getOrDefault("2026-01-01", List.of()).size() == 2);
         g0.r_2 composer = openSheet(main);
-        g0.Y state = (g0.Y) composer.slots.stream().filter(g0.s_2.FlowState.class::isInstance).findFirst().get();
-        settle(() -> ((DayTimelineState) state.getValue()).records.size() == 2);
+        g0.Y state = sheetState(composer);
+        settle("the sheet to load both todos of 2026-01-01", () -> describe(state),
+                () -> ((DayTimelineState) state.getValue()).records.size() == 2);
         // Selects t1 by id rather than by position, because the order of the sheet's records is
         // not relied on.
         TodoRecord first = (TodoRecord) ((DayTimelineState) state.getValue()).records.stream()
-                .filter(r -> "t1".equals(((TodoRecord) r).todo.getId())).findFirst().get();
+                .filter(r -> "t1".equals(((TodoRecord) r).todo.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("the sheet holds no record of t1; " + describe(state)));
 
         deleteHandler(composer).invoke(first);
         // Polls until the timeline's map has a single entry for the day; the refresh takes several
         // looper steps.
-        settle(() -> timeline.getItemsByDateFlow().getValue().getOrDefault("2026-01-01", List.of()).size() == 1);
+        settle("the timeline to drop t1 after the sheet's delete",
+                () -> "timeline entries for 2026-01-01: "
+                        + timeline.getItemsByDateFlow().getValue().getOrDefault("2026-01-01", List.of()).size(),
+                () -> timeline.getItemsByDateFlow().getValue().getOrDefault("2026-01-01", List.of()).size() == 1);
         // The remaining entry must be t2.
-        assertEquals("t2", timeline.getItemsByDateFlow().getValue().get("2026-01-01").get(0).getId());
+        assertEquals("the timeline's remaining entry for 2026-01-01", "t2",
+                timeline.getItemsByDateFlow().getValue().get("2026-01-01").get(0).getId());
     }
 
     @Test
@@ -120,20 +133,23 @@
         insertEventWithRecords(database, at.getTimeInMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         g0.r_2 composer = openSheet(main);
-        g0.Y state = (g0.Y) composer.slots.stream().filter(g0.s_2.FlowState.class::isInstance).findFirst().get();
-        settle(() -> !((DayTimelineState) state.getValue()).records.isEmpty());
+        g0.Y state = sheetState(composer);
+        settle("the sheet's records of 2026-01-01 to load", () -> describe(state),
+                () -> !((DayTimelineState) state.getValue()).records.isEmpty());
         // The first loaded record is the one passed to the delete handler.
         Object record = ((DayTimelineState) state.getValue()).records.get(0);
 
         // The sheet's event record delete handler (its fourth).
-        RecordClickHandler delete = (RecordClickHandler) composer.slots.stream()
-                .filter(o -> o instanceof RecordClickHandler && ((RecordClickHandler) o).kind == 1).findFirst().get();
+        RecordClickHandler delete = handler(composer, 1, "event record delete handler");
         // The kind 1 handler marks the event record deleted, after which the sheet reloads without
         // it.
         delete.invoke(record);
-        settle(() -> ((DayTimelineState) state.getValue()).records.isEmpty() && !((DayTimelineState) state.getValue()).isLoading);
+        settle("the sheet to reload without the deleted event record", () -> describe(state),
+                () -> ((DayTimelineState) state.getValue()).records.isEmpty() && !((DayTimelineState) state.getValue()).isLoading);
         // Reads r0 straight from the DAO: the row still exists, and its status is deleted.
-        assertEquals("deleted", ((EventRecord) await(c -> database.eventRecordDao().getRecordById("r0", c))).getStatus());
+        EventRecord stored = (EventRecord) await(c -> database.eventRecordDao().getRecordById("r0", c));
+        org.junit.Assert.assertNotNull("r0 is no longer stored after the sheet's delete", stored);
+        assertEquals("r0's status after the sheet's delete", "deleted", stored.getStatus());
     }
 
     private static void insertTodo(AppDatabase database, String id) throws Exception {
@@ -150,36 +166,79 @@
      */
     static g0.r_2 openSheet(MainActivity main) throws Exception {
         // Navigates with a concrete date; the graph's destination pattern is day_timeline/{date}.
-        MysteryBoxOpenTest.navControllerOf(main).navigate("day_timeline/2026-01-01");
+        androidx.navigation.NavController nav = MysteryBoxOpenTest.navControllerOf(main);
+        nav.navigate("day_timeline/2026-01-01");
         // Idles the looper so the dialog destination composes before its composer is searched.
         shadowOf(Looper.getMainLooper()).idle();
         androidx.compose.ui.platform.ComposeView view = (androidx.compose.ui.platform.ComposeView)
                 ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // Picks the remembered composer whose own slots include a RecordClickHandler, that is, the
-        // one composing the sheet rather than an outer composition.
-        return (g0.r_2) start.ActivitiesOpenTest.remembered(view.composer,
+        // one composing the sheet rather than an outer composition; fails naming the current
+        // destination when there is none.
+        Object sheet = start.ActivitiesOpenTest.remembered(view.composer,
                 o -> o instanceof g0.r_2 && ((g0.r_2) o).slots.stream().anyMatch(RecordClickHandler.class::isInstance));
+        org.junit.Assert.assertNotNull("navigating to day_timeline/2026-01-01 composed no sheet with a RecordClickHandler;"
+                + " current destination " + nav.getCurrentDestination(), sheet);
+        return (g0.r_2) sheet;
     }
 
     /** The sheet's todo delete handler (the last of its handlers). */
     private static RecordClickHandler deleteHandler(g0.r_2 composer) {
-        // Looks the handler up by kind; get() throws NoSuchElementException if the sheet has not
+        // Looks the handler up by kind; fails naming the kinds present if the sheet has not
         // remembered it.
+        return handler(composer, 2, "todo delete handler");
+    }
+
+    /**
+     * The sheet's RecordClickHandler of the wanted kind; if the sheet has not remembered one, fails
+     * with the handler's description and the kinds the sheet does hold.
+     */
+    private static RecordClickHandler handler(g0.r_2 composer, int wanted, String what) {
         return (RecordClickHandler) composer.slots.stream()
-                .filter(o -> o instanceof RecordClickHandler && ((RecordClickHandler) o).kind == 2).findFirst().get();
+                .filter(o -> o instanceof RecordClickHandler && ((RecordClickHandler) o).kind == wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("the sheet remembers no " + what + " (RecordClickHandler kind "
+                        + wanted + "); kinds present: " + composer.slots.stream()
+                        .filter(RecordClickHandler.class::isInstance).map(o -> ((RecordClickHandler) o).kind)
+                        .collect(java.util.stream.Collectors.toList())));
+    }
+
+    /**
+     * The first FlowState among the composer's slots, taken as the sheet's state; fails with the
+     * slot count if the composer holds none.
+     */
+    private static g0.Y sheetState(g0.r_2 composer) {
+        return (g0.Y) composer.slots.stream().filter(g0.s_2.FlowState.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("the sheet's composer remembers no FlowState among its "
+                        + composer.slots.stream().count() + " slots"));
+    }
+
+    /** The sheet's state as a failure message shows it: its date, record count and loading flag. */
+    private static String describe(g0.Y state) {
+        Object value = state.getValue();
+        if (!(value instanceof DayTimelineState)) {
+            return "state value " + value;
+        }
+        DayTimelineState day = (DayTimelineState) value;
+        return "date=" + day.date + ", records=" + day.records.size() + ", isLoading=" + day.isLoading;
     }
 
     /**
      * Polls up to 1000 times. Each try advances 50 ms of looper time and sleeps 25 ms of real time
      * so background database work can finish. That is at most about 50 s of looper time and 25 s
-     * of real time, after which the assertion fails with a message.
-     */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+     * of real time, after which the assertion fails with a message naming what was awaited, the
+     * number of tries and the last observed value (read only on failure).
+     */
+    private static void settle(String what, java.util.function.Supplier<?> observed, BooleanSupplier done)
+            throws InterruptedException {
+        int tries = 0;
+        for (; tries < 1000 && !done.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("not reached in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("not reached in time: " + what + " (after " + tries + " tries; last seen "
+                    + observed.get() + ")");
+        }
     }
 
     // The calendar page (the home pager's third page, androidx.room.p_2.Y) in its month mode: a day's tap opens that
